Keep an edited product from being overwritten by background loading on the product detail screen. The local reload and the cloud refresh run in the background while the user may already be editing. When either overlaps with an edit being saved and returned, the screen can go back to the product as it was before, and the refresh can judge by an outdated state and write the full cloud record over the saved change. Once an edit has come back, older loaded data must not replace it, and fresh quantities must still appear afterwards.

The trouble starts with who writes currInv. The MSG_LOAD_INVENTORY_LOCAL branch of procHandlerCallback assigns the result of findById straight to the field, on the processing handler. The result branch that receives the edited product assigns the same field and then calls updateView(true). Activity results arrive on the UI thread, so two threads write one plain field, and whichever writes last wins, regardless of which product is newer.

A concrete run shows it. Say the stored retail price is 10 and a reload has just read that row. The edit screen saves 12 and returns, so currInv holds 12 and the screen draws 12. Then the processing handler finishes its assignment and currInv is back to 10. The MSG_SHOW_INVENTORY message that follows carries only arg1, so uiHandlerCallback redraws whatever the field holds, which is 10. Whoever reads currInv afterwards gets the old product too, probably including the result handed back when the screen closes.

The cloud refresh has a longer version of the same problem. loadSyncData makes a request, then passes this.currInv to parseLocationInventories and later checks currInv.getState() to choose what to write. If an edit is saved while the request runs but its result has not been delivered yet, the field still describes the product as it was before. With a remembered state of 0, the comment there says the whole remote record is written, stock cost included, when the saved row may by now call for quantity and image fields only.

I want one rule for the field: only the UI thread replaces it. The background reload reads into a local variable and sends that object along in the message, and uiHandlerCallback installs it just before drawing. hasDataFill moves with it, so the flag and the product it vouches for change together on the same thread. Marking the field volatile is still worthwhile, because the background code goes on reading the id from it.

Moving the assignment is not sufficient by itself. A message built from the old row can sit in the UI queue behind the edit result and would then install the old product quite legally. So I need to know whether a reload began before an edit came back. A counter, editVersion, rises whenever an edited product is accepted; the reload notes the value before touching the database and returns it in arg2. In the example above, the reload starts at 0, the edit raises the counter to 1, and the message with arg2 equal to 0 is recognised as too old, so 12 stays in place.

Simply dropping such a message would lose something. loadSyncData writes to the database and then relies on a local reload to show the result, so a discarded copy may be the only one carrying a new quantity. For that reason a mismatch sends MSG_LOAD_INVENTORY_LOCAL again. The second pass notes the current counter, reads the row as it stands now, and is accepted unless yet another edit has returned in between. It cannot go round endlessly, since only a returned edit moves the counter.

I considered putting a lock around every use of currInv. That would stop the two assignments from interleaving but would say nothing about which product is newer, and holding it during a database read or a network request would stall the UI. Ignoring all reloads once hasEdit is set is simpler still, but it would freeze quantities for as long as the screen stays open. The counter rejects only the results of reloads that began before an edit came back.

The handover has one consequence for loadSyncData. Today it can count on the preceding reload having already replaced the field, because both messages run on the same handler. After the change, the UI thread may not have processed that copy yet, and the field could still hold the product it was started with. So loadSyncData reads its own row first and uses that for the data type check and the fid. It costs one additional local lookup, which is small next to a network call.

After the request returns, it reads the row a second time, and that copy goes to the parser and supplies the state for the write decision. If the stored state was 0 before the request and a save has made it 1 meanwhile, the present check still sees 0 and takes the full write, while the new check sees 1 and takes the limited one. This assumes the edit screen stores the product, with its state, before it returns; that is probably so, but it still has to be checked. A private copy also means that if the parser fills in the object it receives, it no longer does so on the object the UI is drawing.

The second read can find nothing if the product was removed during the request. The present code would carry on with its remembered object, so the new read would bring in a null of its own making unless I deal with it. Returning at that point is right, because there is no row left to refresh. A small gap does remain between this second read and the database write; closing it would need a transaction covering both sides, which I leave alone as it lies outside this screen's handling.

Opening the screen does not change for callers: ProductHomeActivity refers to this class by name, and neither the class nor the data it expects is touched. The message codes keep their values, arg1 keeps its meaning, and the edit result still draws immediately through updateView(true). The only thing a user should notice is that an edit no longer flips back.

A test should control the order of events. One case holds a reload after its database read, delivers an edit from 10 to 12, releases the reload, and expects 12 to stay current and a second reload to be requested. Another changes the stored state from 0 to 1 while the cloud request is pending and expects the limited write. A third delivers a reload with no edit in between and expects it to be installed and drawn, with hasDataFill set, so that the ordinary path is pinned as well.

@@ -124,10 +124,16 @@
 	private ExpandLayout expandLayout;
 	private LinearLayout initLocationLL;
 	/**
-	 * Replaced by the local reload and by the edit result; the cloud object only updates the
-	 * database, never this field directly.
-	 */
-	private Inventory currInv;
+	 * Once the screen is set up, replaced only on the UI thread: by a finished local reload and by
+	 * the edit result. Background work takes just the id from it and reads its own copy from the
+	 * database. The cloud object only updates the database, never this field directly.
+	 */
+	private volatile Inventory currInv;
+	/**
+	 * Raised on the UI thread each time the edit screen returns a product. A local reload carries
+	 * the value it started with, so a copy that may be older than the edit can be recognised.
+	 */
+	private volatile int editVersion = 0;
 	private InventoryBusiness invBiz;
 	private LinearLayout locationRecordListLnlyt;
 	private TextView locationTotalAmount;
@@ -142,7 +148,8 @@
 
 	/**
 	 * The first two codes are handled by procHandlerCallback, the third by uiHandlerCallback,
-	 * where arg1 = 1 means location rows are redrawn too.
+	 * where obj is the reloaded product, arg1 = 1 means location rows are redrawn too and arg2 is
+	 * the editVersion the reload started with.
 	 */
 	private final int MSG_LOAD_INVENTORY_LOCAL = 1901;
 	private final int MSG_GET_QTY_CLOUD = 1902;
@@ -273,16 +280,29 @@
 	}
 
 	private void loadSyncData() {
+		// Read from the database here, because the copy loaded by the preceding local reload may
+		// not have been installed in currInv by the UI thread yet.
+		Inventory localInv = invBiz.findById(currInv.getId());
+
 		// Only products whose data type equals 1 are refreshed from the cloud; others keep their
 		// local values.
-		if (currInv.getDataType().equals(1)) {
+		if (localInv.getDataType().equals(1)) {
 			try {
 				InventoryApi invApi = (InventoryApi) BizFactory
 						.getRemote(BizType.INVENTORY);
 				JSONObject jsonStr = invApi.queryInventoryQtyDetail(
-						currInv.getFid(), null, null).getRequiredDataObject();
+						localInv.getFid(), null, null).getRequiredDataObject();
+
+				// An edit may have been saved while the request was running, so the row is read
+				// again; its present fields and state decide what the cloud data may overwrite.
+				localInv = invBiz.findById(localInv.getId());
+				if (localInv == null) {
+					// Deleted in the meantime, nothing is left to refresh.
+					return;
+				}
+
 				Inventory remoteInv = InventoryConverter
-						.parseLocationInventories(this.currInv,
+						.parseLocationInventories(localInv,
 								jsonStr);
 				// The remote result is used only when it parsed, has a state and that state is not
 				// 2.
@@ -293,7 +313,7 @@
 						// With local state not 0, only quantity and remote image fields are
 						// written; with state 0 the whole remote record, including stock cost, is
 						// written.
-						if (currInv.getState() != 0) {
+						if (localInv.getState() != 0) {
 							((InventoryBusiness) BizFactory.getDao(BizType.INVENTORY))
 									.updateQtyByFid(remoteInv.getFid()+"", remoteInv
 											.getQty().toPlainString());
@@ -744,6 +764,16 @@
 	protected boolean uiHandlerCallback(Message msg) {
 		switch (msg.what) {
 		case MSG_SHOW_INVENTORY:
+			if (msg.arg2 != editVersion) {
+				// An edit came back after this reload had started, so the copy may be older than
+				// the edited product. It is dropped and the row is read once more, which also
+				// picks up quantities written by the cloud refresh.
+				getProcHandler().sendEmptyMessage(MSG_LOAD_INVENTORY_LOCAL);
+				break;
+			}
+
+			currInv = (Inventory) msg.obj;
+			hasDataFill = true;
 			// arg1 = 1 asks updateView to rebuild location rows as well.
 			updateView(msg.arg1 == 1);
 			break;
@@ -758,12 +788,17 @@
 		case MSG_LOAD_INVENTORY_LOCAL:
 			// Re-reads the product by its local id, so values written by the cloud refresh or
 			// elsewhere are picked up before drawing.
-			currInv = invBiz.findById(currInv.getId());
-			hasDataFill = true;
-
+			// The version is noted before the read, so an edit returned at any later moment marks
+			// this copy as outdated.
+			int startVersion = editVersion;
+			Inventory reloadedInv = invBiz.findById(currInv.getId());
+
+			// The UI handler installs the copy in currInv; it is not assigned on this thread.
 			Message pm = new Message();
 			pm.what = MSG_SHOW_INVENTORY;
 			pm.arg1 = 1;
+			pm.arg2 = startVersion;
+			pm.obj = reloadedInv;
 			getUiHandler().sendMessage(pm);
 			break;
 		case MSG_GET_QTY_CLOUD:
@@ -852,6 +887,8 @@
 					Bundle bundle = data.getExtras();
 					this.currInv = (Inventory) bundle
 							.getSerializable("product");
+					// Reloads that started before this point must not replace the edited product.
+					editVersion++;
 					hasEdit = true;
 					updateView(true);
 				}
